The channel list's left panel can only be collapsed or expanded with a horizontal swipe on the list. On a set-top box driven by a remote control there is no swipe. Once the panel is hidden, the remote has no way to bring it back. The activity also cannot choose whether the panel starts collapsed or expanded.

Wanted:
- The remote's menu key toggles the panel.
- Callers can set and query the panel's state, even before the dialog is first shown.
- Collapsing or expanding the panel, by touch or by key, counts as user activity for the dialog's timeout, the same as a key press.

The panel's visibility is changed in only one place today, inside onTouch. A press records touchDownX and touchDownY and copies them into touchUpX and touchUpY. A lift records its own point. When the horizontal distance is over 20 and larger than the vertical one, leftPanel is set to GONE for a leftward swipe or VISIBLE for a rightward one, and the event is consumed. Nothing else touches leftPanel after initViews finds it. The dialog's state therefore exists only as the view's visibility, and only a touch screen can change it.

onKeyDown calls resetTimer and hands every key to super.onKeyDown. A remote user who presses any key only restarts the 30-second timeout. Nothing maps to the panel. The dialog is probably shown again and again on the same instance, since show re-reads the channel list on each call. A panel collapsed once therefore stays collapsed on every later show, with no key that can undo it.

A second gap is in the swipe itself. A swipe only calls setVisibility and never calls resetTimer. A touch user who collapses the panel has done something deliberate, yet the timeout carries on as if nothing happened. Key presses, by contrast, restart it.

I want one place that owns the panel state. A new private boolean, leftPanelVisible, starts as true to match how the layout presumably shows the panel. A public setter, setLeftPanelVisible, stores the state, applies it to the view, and restarts the timer. A getter and a toggle sit on top of the setter. The swipe branches in onTouch then call the setter with false or true instead of setting the visibility directly. That way the swipe path and the key path cannot drift apart.

The setter may be called before the views exist. leftPanel is only assigned in initViews, which runs from onCreate. onCreate in turn only runs inside the first super.show. An activity that wants the panel collapsed from the start would call the setter right after constructing the dialog, when leftPanel is still null. So the helper that applies the state returns early when leftPanel is null, and initViews calls the same helper after wiring the list. The stored state is applied as soon as the view exists.

The timer needs the same care. I do not know for certain what resetTimer does on a dialog that is not showing. It probably schedules a dismiss. Starting that countdown before show would be wrong, so the setter only calls resetTimer when isShowing() is true. Called from a swipe or a key press, the dialog is always showing, so the timeout restarts as intended.

For the key I pick KEYCODE_MENU. The arrow keys and OK almost certainly belong to the list and its SideBarKeyListener. Back already dismisses the dialog. The menu key is the one button most remotes have that this dialog does not use.

The check goes into the existing onKeyDown after resetTimer. A held key delivers repeats, so the toggle only acts when getRepeatCount() is 0. Otherwise holding the key would flicker the panel. The method returns true for every menu press, repeats included, so the key is treated as handled.

One change is visible to callers. The menu key no longer passes through to super.onKeyDown while this dialog has focus. Today, for a dialog with no options menu, that pass-through probably does nothing. It still has to be checked that the list's key listener does not swallow the menu key first. If it did, the key would never reach the dialog's onKeyDown.

Hiding the panel can strand the focus. favButton, allButton and clearFavButton are probably inside lay_left. If one of them holds the focus when the panel goes GONE, a remote user would be left with no focused view. So the apply helper asks channelList to take focus whenever it hides the panel. On the swipe path this is harmless, because the swipe happens on the list itself. Showing the panel leaves the focus where it is.

Two examples show the difference. First, the panel is visible and the user presses menu once. Today resetTimer runs, super.onKeyDown gets the key, and the panel stays visible. With the new lines, resetTimer runs and the repeat count is 0. The toggle sets leftPanelVisible to false, the panel becomes GONE, the list takes focus, the timer restarts again, and true is returned. A second press brings the panel back.

Second, a touch press at x=300 and a lift at x=250 with a vertical change of 10. Today absX is 50, which is above 20 and above absY, so the panel becomes GONE while the timer keeps running from the last key press. With the new lines the same comparison leads to setLeftPanelVisible(false). The panel becomes GONE, isLeftPanelVisible reports false, and the 30-second timeout starts again. Taps, moves and cancels still compare equal points and return false, so scrolling and row clicks are unaffected.

A test should pin down several cases:
- Setting the state before the first show is honoured once onCreate has run.
- A single menu press toggles the panel and a repeat does not.
- The getter agrees with the view after swipes in both directions.
- Calling the setter before show does not start the timeout.

The class comment at the top says only that swipes hide or show the panel, so I extend it to mention the menu key and the setter.

@@ -4,7 +4,9 @@
  * clicks reach selectChannel, which reports to the listener, saves the channel name and dismisses.
  * Dismissing re-shows the activity's info dialog. Button clicks and list keys go to separate
  * listener classes that share the package-private fields. Key presses restart the TimeoutDialog
- * timer, and horizontal swipes on the list hide or show the left panel.
+ * timer, and horizontal swipes on the list hide or show the left panel. The menu key toggles the
+ * left panel for remote controls, and setLeftPanelVisible lets the caller choose its state, even
+ * before the first show. Every change of the panel by the user restarts the timer as well.
  */
 package com.zenroza.iptv.dialog;
 
@@ -56,6 +58,12 @@
     private ImageView countryLogo;
     private BitmapUtils bitmapUtils;
     private LinearLayout playerListPanel;
+
+    /**
+     * Wanted state of the left panel. Kept apart from the view so that callers can set it before
+     * onCreate has made leftPanel; initViews applies it once the view exists.
+     */
+    private boolean leftPanelVisible = true;
 
     /**
      * Created with the object, before onCreate; each listener keeps this dialog and uses its
@@ -116,6 +124,8 @@
             bitmapUtils.display(countryLogo, activity.iconUrl);
         }
         channelList.setOnTouchListener(this);
+        // apply a state chosen before the dialog was first shown
+        applyLeftPanelVisibility();
     }
 
     @Override
@@ -177,11 +187,57 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key press while the dialog has focus restarts the timeout.
         resetTimer();
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A remote control has no swipe: the menu key collapses or expands the left panel.
+            // Repeats of a held key are ignored, so one press toggles once.
+            if (event.getRepeatCount() == 0) {
+                toggleLeftPanel();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     public void setChannelSelectListener(ChannelSelectListener listener) {
         this.channelSelectListener = listener;
+    }
+
+    /**
+     * Shows or hides the left panel, the same as a right or left swipe on the list. May be called
+     * before the dialog is first shown; the state is then applied when the views are made. While
+     * the dialog is showing, the change counts as user activity and restarts the timeout.
+     */
+    public void setLeftPanelVisible(boolean visible) {
+        leftPanelVisible = visible;
+        applyLeftPanelVisibility();
+        if (isShowing()) {
+            resetTimer();
+        }
+    }
+
+    /**
+     * Returns whether the left panel is, or will be once the views exist, visible.
+     */
+    public boolean isLeftPanelVisible() {
+        return leftPanelVisible;
+    }
+
+    /**
+     * Collapses the left panel when it is visible and expands it when it is hidden.
+     */
+    public void toggleLeftPanel() {
+        setLeftPanelVisible(!leftPanelVisible);
+    }
+
+    private void applyLeftPanelVisibility() {
+        if (leftPanel == null) {
+            return; // views not made yet; initViews applies the state
+        }
+        leftPanel.setVisibility(leftPanelVisible ? View.VISIBLE : View.GONE);
+        if (!leftPanelVisible && channelList != null) {
+            // a hidden panel must not keep the focus, or remote keys reach no visible view
+            channelList.requestFocus();
+        }
     }
 
     @Override
@@ -210,10 +266,10 @@
         // Press at x=300 and lift at x=250 with a y change of 10: absX 50 is above 20 and above
         // 10, and the press is right of the lift, so the panel hides.
         if (touchDownX > touchUpX && (absX > 20 && absX > absY)) {
-            leftPanel.setVisibility(View.GONE);
+            setLeftPanelVisible(false);
             return true;
         } else if (touchDownX < touchUpX && (absX > 20 && absX > absY)) {
-            leftPanel.setVisibility(View.VISIBLE);
+            setLeftPanelVisible(true);
             return true;
         }
         // Returning false lets the ListView handle taps and scrolling itself.
